In the cost list, the rows of one time entry do not always agree on which house and period they belong to. The header row passes the period through unchecked, so it can be null where every other field is blank text. A bill that arrives without its own house text or period shows blank even though the enclosing house and time entry know both. The footer row carries no period at all. Every header, bill and footer row of a group should carry that group's house and period, with a bill's own non-empty values still taking precedence.

Today onNext walks each house and each of its time entries and builds three kinds of rows: a header of type "1", one bill row of type "0" per bill, and a footer of type "2". Most text fields pass through the same pattern: TextUtils.isEmpty on the source value, and "" when it is null or empty. The header's ymd is the exception, and the existing comment says so. It copies serviceControlCostInfoTimeList.ymd as it is, so a time entry without a period gives a header whose ymd is null. Every other field the subscriber fills is at worst "".

The bill rows have a different gap. Their houseinfo and ymd come only from the bill item. When the item's houseinfo is empty, the row gets "", even though the house the bill sits under has a perfectly good houseinfo one loop level up. The header and footer of that same group show the house's text. The same holds for ymd: a bill without its own period shows "", while the time entry it is listed under has one. So one visual group can show a house name on its header and footer and nothing on the bills between them.

The footer sets only type and houseinfo, and the comment says the other fields keep their defaults. So the footer never knows which period it closes. If the view wants to label or act on a footer, for a subtotal or an expand action, it has no period to work with. That is probably why only the header carries one now.

What I want is one rule for the whole group. The house text and the period are resolved once per house and once per time entry, normalised to "" when missing. Then the header, every bill and the footer take them from there. A bill keeps its own houseinfo and ymd when they are non-empty and falls back to the group's values only when they are not. That keeps any per-bill detail the server sends and fills in what it leaves out.

To express "the first non-empty of these, else empty" without repeating the ternary in more and more places, I add a small private static helper that takes varargs strings and returns the first one TextUtils.isEmpty rejects, or "". It uses only TextUtils, which the file already imports. With one argument it does exactly what the existing ternaries do, so the header's and footer's houseinfo keep their current values. I leave fee, item and payTag on their existing ternaries. They have no group value to fall back to, and rewriting them would change nothing.

The other way the code suggests is to copy the TextUtils.isEmpty ternary onto the header ymd and stop there. That fixes the null. It does not fix the bill rows that go blank while their neighbours show the house, and it does not give the footer a period. Nesting a second ternary for each fallback would give lines like isEmpty(a) ? (isEmpty(b) ? "" : b) : a on several fields, which is harder to read than one named helper.

For example, take a house with houseinfo "3-2-101" and a time entry with ymd "2023-05" holding two bills. The first bill has houseinfo "" and ymd "2023-05-10". The second has houseinfo null and ymd null. Today the rows are: a header with "3-2-101" and "2023-05"; a bill with "" and "2023-05-10"; a bill with "" and ""; a footer with "3-2-101" and a default ymd. With the new rule the header stays the same. The first bill becomes "3-2-101" and "2023-05-10", since its own period wins. The second becomes "3-2-101" and "2023-05". The footer becomes "3-2-101" and "2023-05". A second example: a time entry whose ymd is null gives a header ymd of null today and "" afterwards. Its footer gets "" as well.

The edge cases follow from the helper's order. When the house text is also empty, a bill with empty houseinfo still ends up with "", as today. A bill whose own values are non-empty is unchanged. Row count, row order and type codes are untouched, and so is the call to showCostTypes with the list and arrearage. The error paths in onError and the non-"0" branch are also unchanged. The file's header comment should gain a sentence about the shared house and period. The inline comments on the header, the bill rows and the footer need rewording, because each of them now describes behaviour that no longer holds.

Callers only construct the subscriber and hand it to subscribe, so nothing changes for them at compile time. The visible differences are in the rows the view receives: a header ymd of "" instead of null, a footer that now has ymd set, and bill rows that show the group's house or period where they used to show blank.

A test should feed one response that holds the example above and assert the houseinfo and ymd of every row in order. That checks that the bill's own ymd wins over the group's, that empty and null both fall back, and that the footer's ymd equals the header's. A second case with a null time-entry ymd and a null house text should assert that every row gets "" and never null for those two fields. The existing row count example, seven rows for three and zero bills, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Turns a service-control cost response into a flat row list for CostListPresenter's view. For
  * each house and each of its time entries it emits a header row of type "1", one bill row of type
- * "0" per bill, and a footer row of type "2". It then passes the list and the arrearage to
- * showCostTypes. A result code other than "0" and any Rx error go to showError.
+ * "0" per bill, and a footer row of type "2". Every row of a time entry carries that entry's house
+ * and period; a bill without its own houseinfo or ymd falls back to them. It then passes the list
+ * and the arrearage to showCostTypes. A result code other than "0" and any Rx error go to
+ * showError.
  */
 package unnamed;
 
@@ -60,31 +62,36 @@
                 // Example: one house with two time entries holding 3 and 0 bills yields 1+3+1 and
                 // 1+0+1, so 7 rows in the order header, bills, footer, header, footer.
                 for (ServiceControlCostHouseInfoData houseInfo : serviceControlCostInfoData.result){
+                    // The house and the period are resolved once per group, so the header, the
+                    // bills and the footer of one time entry always agree on them.
+                    String groupHouseInfo = firstNonEmpty(houseInfo.houseinfo);
                     for (ServiceControlCostInfoTimeList serviceControlCostInfoTimeList : houseInfo.timeList){
+                        String groupYmd = firstNonEmpty(serviceControlCostInfoTimeList.ymd);
                         MyServiceControlCostType headerRow = new MyServiceControlCostType();
                         headerRow.type="1";
-                        // Null or empty text becomes "" for these fields. The header's ymd is
-                        // copied without that guard.
-                        headerRow.houseinfo = TextUtils.isEmpty(houseInfo.houseinfo) ? "" : houseInfo.houseinfo;
-                        headerRow.ymd = serviceControlCostInfoTimeList.ymd;
+                        // Null or empty text becomes "" for these fields, the header's ymd
+                        // included.
+                        headerRow.houseinfo = groupHouseInfo;
+                        headerRow.ymd = groupYmd;
                         list.add(headerRow);
                         for (ServiceControlCostInfoItemData item : serviceControlCostInfoTimeList.billList){
                             MyServiceControlCostType billRow = new MyServiceControlCostType();
-                            // Bill rows take houseinfo from the bill item, not from the enclosing
-                            // house.
-                            billRow.houseinfo = TextUtils.isEmpty(item.houseinfo) ? "" : item.houseinfo;
+                            // Bill rows take houseinfo and ymd from the bill item first; when the
+                            // item has none, they fall back to the enclosing house and time entry.
+                            billRow.houseinfo = firstNonEmpty(item.houseinfo, groupHouseInfo);
                             billRow.type = "0";
-                            billRow.ymd = TextUtils.isEmpty(item.ymd) ? "" : item.ymd;
+                            billRow.ymd = firstNonEmpty(item.ymd, groupYmd);
                             billRow.fee = TextUtils.isEmpty(item.fee) ? "" : item.fee;
                             billRow.item = TextUtils.isEmpty(item.item) ? "" : item.item;
                             billRow.payTag = TextUtils.isEmpty(item.payTag) ? "" : item.payTag;
                             list.add(billRow);
                         }
-                        // The footer sets only type and houseinfo; its other fields keep their
+                        // The footer sets type, houseinfo and ymd; its other fields keep their
                         // defaults.
                         MyServiceControlCostType footerRow = new MyServiceControlCostType();
                         footerRow.type = "2";
-                        footerRow.houseinfo = TextUtils.isEmpty(houseInfo.houseinfo) ? "" : houseInfo.houseinfo;
+                        footerRow.houseinfo = groupHouseInfo;
+                        footerRow.ymd = groupYmd;
                         list.add(footerRow);
                     }
                 }
@@ -94,4 +101,16 @@
             presenter.getMvpView().showError(serviceControlCostInfoDataData.getHead().errormsg);
         }
     }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or "" when none is.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
